The SD card recordings page always opens the same way, and the date picker appears only once the user taps the date item in the toolbar. A screen that sends someone here to find footage from a particular day cannot ask for the picker up front, so the user has to find the menu item first. Let whoever opens the page request that it start with the date picker showing. The picker should come up once per request, not again after a rotation or on returning to the page. Pages opened as they are today must behave as before.

Today the only route to the date picker in these lines is the toolbar. The `select_date` case checks that `mBinding` is set and then calls `showDatePicker()` on its view model. `newInstance` takes a `Camera` and nothing else, and the only thing it puts in the bundle is that camera under `hawk_camera_info`. A caller that already knows the user wants another day has no way to say so.

The request has to travel with the fragment, and the arguments bundle already does that job for the camera. I add a second `newInstance` that takes the camera and a boolean, and the one-argument form delegates to it with `false`. Existing calls compile unchanged and carry an explicit "no". A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment before the page is ever shown, whereas arguments survive that.

Passing a concrete start date would be a richer option. The only date entry point I can rely on here is `showDatePicker()`, which takes no arguments, so a start date would mean new behaviour in `CameraRecordVM` as well. Opening the existing picker meets the need within this class and leaves the choice of day where it already is, with the user.

For the moment to open it, I choose `onResume` over `onViewCreated`. When the view has just been created the page is not yet in front of the user, and a dialog is better raised once the fragment is active. By then the binding has probably been assigned too, since it is created along with the view. How the view model shows its picker still has to be checked on a device, but resuming is the safest of the usual callbacks for either a plain dialog or a dialog fragment.

`onResume` also runs every time the user comes back from another app or screen, so the request must be used up. I remove the key from the arguments just before opening the picker. The same bundle is kept when the view is rebuilt from the back stack and is saved with the fragment on rotation, so a single removal covers all of these cases. Testing `savedInstanceState == null` would handle rotation, but it can be null again when only the view is rebuilt, and the picker would come back uninvited. A boolean field would be lost on recreation unless it were saved separately.

Take `newInstance(camera, true)`. On the first resume the lookup gives true, the key is dropped and the picker opens. On the second resume, or on the first one after a rotation, the key is absent, the lookup falls back to false and nothing happens. With `newInstance(camera)` the stored value is false, so no resume ever opens the picker, which matches the present behaviour. A bundle that holds only `hawk_camera_info` also reads as false, so a fragment restored from older saved state is safe.

Both routes now need the same guarded call, so I move it into a private `openDatePicker()` and have the menu case use it. The null check on `mBinding` moves with it, and a menu click that arrives too early is still ignored. The comment at the top of the file says the binding is kept for the menu item, which would be only half the story, so it gains a mention of the request made on opening.

A test should pin down four things: the one-argument form opens no picker on resume, the two-argument form with true opens exactly one, a pause and resume does not open another, and recreating the fragment after the picker has been shown does not either. It is also worth confirming that `select_date` still opens the picker after the initial one has been dismissed, because using up the request must not affect the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's SD card recordings through a CameraRecordVM built from the camera passed as a
  * fragment argument under hawk_camera_info. The binding is kept in a field so that the toolbar's
- * date menu item can reach the view model and open its date picker.
+ * date menu item can reach the view model and open its date picker. The caller can also ask for
+ * the date picker to open by itself the first time the page is shown.
  */
 package com.garnotra.ehomeharbin.ui.control.camera;
 
@@ -23,10 +24,22 @@
  */
 public class CameraRecordFragment extends BaseFragment {
 
+    // Argument holding a request to open the date picker that has not been carried out yet.
+    private static final String ARG_PICK_DATE_FIRST = "pick_date_first";
+
     private FragmentCameraRecotdBinding mBinding;
 
     public static CameraRecordFragment newInstance(Camera camera) {
+        return newInstance(camera, false);
+    }
+
+    /**
+     * @param camera        the camera whose recordings are shown
+     * @param pickDateFirst whether the date picker opens by itself, once, when the page is shown
+     */
+    public static CameraRecordFragment newInstance(Camera camera, boolean pickDateFirst) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PICK_DATE_FIRST, pickDateFirst);
         bundle.putSerializable("hawk_camera_info", camera);
         CameraRecordFragment cameraRecordFragment = new CameraRecordFragment();
         cameraRecordFragment.setArguments(bundle);
@@ -51,16 +64,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The arguments outlive both the view and this instance, so dropping the request here
+        // keeps the picker from opening again after a rotation or a return to the page.
+        if (getArguments().getBoolean(ARG_PICK_DATE_FIRST, false)) {
+            getArguments().remove(ARG_PICK_DATE_FIRST);
+            openDatePicker();
+        }
+    }
+
+    private void openDatePicker() {
+        // Guards against a menu click arriving before initBinding has assigned the binding;
+        // such a click is ignored.
+        if (mBinding != null) {
+            mBinding.getCameraRecordVM().showDatePicker();
+        }
+    }
+
+    @Override
     protected void initMenuToolbar(Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.menu_device_date);
         toolbar.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.select_date:
-                    // Guards against a click arriving before initBinding has assigned the binding;
-                    // such a click is ignored.
-                    if (mBinding != null) {
-                        mBinding.getCameraRecordVM().showDatePicker();
-                    }
+                    openDatePicker();
                     break;
             }
             // Every item click is reported as handled, including ids other than select_date.
